The availability executor's query method is one long block, and the two reads sit inline in it. Each read prepares a statement bound to the event ID, runs it and turns the rows into a JSON array, so the same sequence appears twice with only the SQL and the row mapping differing. The response object is declared before the try and returned after the finally, which makes the success path hard to follow. The method should read as the sequence of checks and reads it really is. The JSON a client receives and every error code must stay exactly as they are.

Today executeQuery connects and then enters a try block. Inside it checks the token and the user–event association, then does two reads: the availability rows from event_availability and the participants from base_user joined with user_event. Each read writes out the same four moves. It calls conn.prepareStatement with a query that takes the event ID as its only parameter, calls setInt(1, eventID), calls executeQuery, and walks the ResultSet into a JSONArray of small JSONObjects. After both loops the two arrays go into retValue under the DATES and PARTICIPANTS keys.

The shape of the method makes this harder to read than it needs to be. retValue is created before the try, filled at the end of it, and returned by a statement that sits after the finally. A comment is needed just to explain that this statement is reached only when the try finished without an error return. A reader has to hold about sixty lines of row mapping in mind to see that the method's real structure is connect, check, check, read, read, answer.

The duplication is in the prepare, bind and execute step, and in the fact that each read is a self-contained unit: it takes an event ID and produces a JSONArray. So I give each read its own method, fetchAvailabilities and fetchParticipants. Both take the event ID, return the finished array and declare only SQLException. Both go through one small shared method, selectByEvent, which prepares the given SQL, binds the event ID to the first parameter and returns the ResultSet. The two SQL texts stay character for character as they are, including the odd "bu. username" column reference. That spacing is accepted by the database today, and touching it is no part of this work.

With those in place, the try block in executeQuery becomes the two checks, one line per read, and the response construction. retValue moves inside the try, declared where it is filled, and the method returns retValue.toString() directly from the try. The trailing return after the finally, its explanatory comment and the early declaration all go away. The finally still calls disconnect on every path out of the try, the success return included. The value returned by the success path is now computed before disconnect runs rather than after, but it is built only from in-memory JSON objects and does not depend on the connection.

I considered a more generic helper. It would take the SQL plus a row-mapping callback and return the array, and that would fold both loops into one. It would remove a few more lines, but the two mappings have little in common. One puts an int and an epoch-millisecond long. The other puts an int and two strings, one of them a concatenation. A callback interface that throws SQLException would add a new type for two call sites and hide the column names behind lambdas. Two named methods over one shared executor keep each mapping readable in place, and they still remove the repeated prepare, bind and execute code.

I also considered folding the two checks into a helper. They return different error codes, though, and the NameNotConfirmedException they can throw is caught separately. Keeping them inline in executeQuery keeps every error-code decision after parsing in one method. That is where a reader of this executor looks for them.

The comments that describe behaviour move with the code they describe. The note that no ORDER BY is given, and the note that getTime yields epoch milliseconds in the unit UpdateDatesExecutor uses, go into fetchAvailabilities. The note about participants being the users with a user_event row, and the note on how the full name is joined, go into fetchParticipants. The comment on the NameNotConfirmedException catch says only the two AbstractExecutor checks in the try can throw it. It stays true, because the new helpers declare nothing but SQLException. The Javadoc on executeQuery names the order of steps, and I extend it so it says which methods do the two reads.

The catch for SQLException still covers everything. An exception thrown from prepareStatement, setInt, executeQuery, next, getInt, getDate or getString inside a helper propagates out of fetchAvailabilities or fetchParticipants into the same catch as before. The stack trace is still printed and the client still gets SERVER_SQL_EXCEPTION. Statements and result sets are still left for disconnect to clean up, exactly as today. Changing how they are closed would be a separate piece of work with its own risks, so I leave it out.

The order of the two reads stays the same: availabilities first, then participants. The order of keys put into retValue also stays the same: DATES then PARTICIPANTS. JSONObject does not promise key order in its output anyway, and clients look the arrays up by key.

Here is an example. Take a request for event 7 from user 3 with a valid token and an existing association. Event 7 has one availability row for user 3 on a date whose getTime is 1577836800000, and two participants: user 3 "A" "B" with username "ab", and user 5 "C" "D" with username "cd". Today the reply is an object whose DATES array holds one object with the GENERAL_ID key set to 3 and the DATE key set to 1577836800000. Its PARTICIPANTS array holds two objects with the ids 3 and 5, full names "A B" and "C D", and usernames "ab" and "cd". After the restructuring, fetchAvailabilities returns exactly that first array and fetchParticipants exactly that second one. The reply string carries the same keys and values.

A second example is an event with no availability rows yet. Today the while loop over the dates never runs, so DATES maps to an empty array while PARTICIPANTS still lists at least the requester. In the new shape, fetchAvailabilities returns a fresh, empty JSONArray and the response still contains the DATES key with an empty array, not a missing key. That matters, because the comment in the response construction promises that either array can be empty and one of the test suites indexes into the DATES array of the reply.

The error paths do not move. A token that fails checkToken still returns the AUTH_FAILED response, and a missing association still returns NO_SUCH_EVENT_USER_ASSOC, both before any read runs. A failed connect still returns SERVER_DATABASE_CONNECTION_FAILED without calling disconnect, since that return sits outside the try. execute itself is untouched. The replies already exercised by callers, error code 11 for a request missing the event ID and error code 0 for input that is not JSON, come from jsonToWrapper's exceptions, so they stay exactly as they are.

The existing tests already pin the success shape and the parse errors, and that is the right safety net for a pure restructuring. A test that would sharpen it asserts that an event with no availability rows still answers with the DATES key holding an empty array, and the PARTICIPANTS key holding the requester's id, full name and username. It would also assert that the id and date pair of a stored availability comes back unchanged. Those two cases cover both new helpers and the response assembly that now returns from inside the try.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * The order matters: connect, token check, association check, then the two reads. Each step
-	 * relies on the ones before it having passed and on conn being open.
+	 * The order matters: connect, token check, association check, then the two reads done by
+	 * fetchAvailabilities and fetchParticipants. Each step relies on the ones before it having
+	 * passed and on conn being open.
 	 */
 	private String executeQuery(int eventID, int userID, String userToken) {
 		
@@ -71,8 +72,6 @@
 					ErrorCode.SERVER_DATABASE_CONNECTION_FAILED.getCode());
 		}
 		
-		
-		JSONObject retValue = new JSONObject();
 		
 		try {
 			
@@ -90,67 +89,19 @@
 			
 			
 			/*********************** RECUPERO DATE ****************************/
-			PreparedStatement datesQuery = conn.prepareStatement(
-					"SELECT userID, availableDate " +
-					"FROM event_availability " +
-					"WHERE eventID=?");
-			datesQuery.setInt(1, eventID);
-			// No ORDER BY is given, so rows come back in whatever order the database returns them.
-			ResultSet datesQueryResult = datesQuery.executeQuery();
-			
-			// Inserimento date in un json array.
-			JSONArray jsonArray = new JSONArray();
-			while(datesQueryResult.next()) {
-				
-				JSONObject jsonRow = new JSONObject();
-				jsonRow.put(
-						JSONIdentifier.GENERAL_ID.getIdentifier(),
-						datesQueryResult.getInt("userID"));
-				// getTime yields epoch milliseconds, the same unit UpdateDatesExecutor passes to
-				// new Date(long) when storing these rows.
-				jsonRow.put(
-						JSONIdentifier.DATE.getIdentifier(),
-						datesQueryResult.getDate("availableDate").getTime());
-				
-				jsonArray.put(jsonRow);
-			}
+			JSONArray dates = fetchAvailabilities(eventID);
 			
 			
 			/************************ RECUPERO NOMI ***************************/
-			PreparedStatement nameQuery = conn.prepareStatement(
-					"SELECT bu.id, bu.first_name, bu.last_name, bu. username " +
-					"FROM base_user bu " +
-						"JOIN user_event ue ON bu.id=ue.user_id " +
-					"WHERE event_id=?");
-			// Participants are exactly the users with a user_event row for the event, so the
-			// requester is always among them after the association check.
-			nameQuery.setInt(1, eventID);
-			ResultSet nameQueryResult = nameQuery.executeQuery();
-			
-			// Inserimento nomi in json array.
-			JSONArray nameArray = new JSONArray();
-			while(nameQueryResult.next()) {
-				
-				JSONObject jsonRow = new JSONObject();
-				jsonRow.put(JSONIdentifier.GENERAL_ID.getIdentifier(),
-						nameQueryResult.getInt("id"));
-				// The first and last name are joined with one space; for example, first name A and
-				// last name B give "A B".
-				jsonRow.put(JSONIdentifier.FULL_NAME.getIdentifier(),
-						nameQueryResult.getString("first_name")
-						+ " "
-						+ nameQueryResult.getString("last_name"));
-				jsonRow.put(JSONIdentifier.USERNAME.getIdentifier(),
-						nameQueryResult.getString("username"));
-				
-				nameArray.put(jsonRow);
-			}
+			JSONArray participants = fetchParticipants(eventID);
 			
 			/********************** COSTRUZIONE RISPOSTA *********************/
-			retValue.put(JSONIdentifier.DATES.getIdentifier(), jsonArray);
+			JSONObject retValue = new JSONObject();
+			retValue.put(JSONIdentifier.DATES.getIdentifier(), dates);
 			// The DATES key holds the availability array and the PARTICIPANTS key the participant
 			// array; either can be empty.
-			retValue.put(JSONIdentifier.PARTICIPANTS.getIdentifier(), nameArray);
+			retValue.put(JSONIdentifier.PARTICIPANTS.getIdentifier(), participants);
+			return retValue.toString();
 		}
 		catch (SQLException e) {
 			
@@ -170,8 +121,79 @@
 			// Runs on every return inside the try, whether it is a success or an error response.
 			disconnect();
 		}
+	}
+	
+	/**
+	 * Runs a query whose only parameter is the event ID and returns its result set.
+	 */
+	private ResultSet selectByEvent(String sql, int eventID) throws SQLException {
 		
-        // Reached only when the try finished without returning an error.
-        return retValue.toString();
+		PreparedStatement query = conn.prepareStatement(sql);
+		query.setInt(1, eventID);
+		return query.executeQuery();
+	}
+	
+	/**
+	 * Reads every availability row of the event: user ID plus date in epoch milliseconds.
+	 */
+	private JSONArray fetchAvailabilities(int eventID) throws SQLException {
+		
+		// No ORDER BY is given, so rows come back in whatever order the database returns them.
+		ResultSet result = selectByEvent(
+				"SELECT userID, availableDate " +
+				"FROM event_availability " +
+				"WHERE eventID=?", eventID);
+		
+		// Inserimento date in un json array.
+		JSONArray dates = new JSONArray();
+		while(result.next()) {
+			
+			JSONObject jsonRow = new JSONObject();
+			jsonRow.put(
+					JSONIdentifier.GENERAL_ID.getIdentifier(),
+					result.getInt("userID"));
+			// getTime yields epoch milliseconds, the same unit UpdateDatesExecutor passes to
+			// new Date(long) when storing these rows.
+			jsonRow.put(
+					JSONIdentifier.DATE.getIdentifier(),
+					result.getDate("availableDate").getTime());
+			
+			dates.put(jsonRow);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Reads every participant of the event: ID, full name and username.
+	 */
+	private JSONArray fetchParticipants(int eventID) throws SQLException {
+		
+		// Participants are exactly the users with a user_event row for the event, so the
+		// requester is always among them after the association check.
+		ResultSet result = selectByEvent(
+				"SELECT bu.id, bu.first_name, bu.last_name, bu. username " +
+				"FROM base_user bu " +
+					"JOIN user_event ue ON bu.id=ue.user_id " +
+				"WHERE event_id=?", eventID);
+		
+		// Inserimento nomi in json array.
+		JSONArray participants = new JSONArray();
+		while(result.next()) {
+			
+			JSONObject jsonRow = new JSONObject();
+			jsonRow.put(JSONIdentifier.GENERAL_ID.getIdentifier(),
+					result.getInt("id"));
+			// The first and last name are joined with one space; for example, first name A and
+			// last name B give "A B".
+			jsonRow.put(JSONIdentifier.FULL_NAME.getIdentifier(),
+					result.getString("first_name")
+					+ " "
+					+ result.getString("last_name"));
+			jsonRow.put(JSONIdentifier.USERNAME.getIdentifier(),
+					result.getString("username"));
+			
+			participants.put(jsonRow);
+		}
+		return participants;
 	}
 }
